The upload test only sends a short UTF-8 text file declared as text/plain, so it cannot tell whether the file part really reaches the FormBean unchanged. A parser that re-encodes bytes, mishandles CR/LF or dashes inside the content, or drops data once a file outgrows a single read would still pass. We want coverage for binary uploads that use a different declared content type: every byte value, content that looks partly like the boundary, and a file large enough to span reads. Each case should check both the reported name, size and type and the exact bytes saved to disk.

The helper `upload` builds one multipart body by hand: a `to` field, a `title` field and a `doc` file part whose header always says `Content-Type: text/plain`. The only test sends `"第一行\nline 2"` encoded as UTF-8, 16 bytes, and compares the saved file as a decoded UTF-8 string. A valid round trip of short text is the only thing it confirms. A decoding step that maps invalid UTF-8 to replacement characters, or a part reader that strips a stray CR, would not show up, because the sample contains no such bytes. The comment in the helper says the content goes out as raw bytes "so the file part is not re-encoded", yet no test checks the server side of that.

The fixed content type is a second gap. `Saver.save` records `doc.getContentType()`, but since the request always declares `text/plain`, the test cannot tell a type passed through from a constant or a type guessed from the `.txt` extension. To tell them apart, a test has to send a type that differs from text/plain on a file whose name does not suggest one.

I give `upload` a fourth parameter for the file part's content type and keep the three-argument form as a thin delegate that passes `"text/plain"`. The existing test then reads the same and still sends exactly the same bytes. Changing every call site would also work, but the delegate keeps the common text case short. It also leaves the first test untouched, which matters because this task adds checks and must not disturb the existing ones. The helper's Javadoc gains a sentence saying the file part carries the given type, so the comment stays accurate.

The first new case sends every byte value 0 through 255 in order, followed by `"\r\n----zenla\r\n"`. That gives 256 + 13 = 269 bytes, declared as application/octet-stream and named `data.bin`. The expected `saved` string is therefore `data.bin:269:application/octet-stream`, and the file on disk must match the array exactly. I compare with `assertArrayEquals` rather than building a String, since a String comparison would hide the very re-encoding problems this case exists to catch. That needs one new static import next to the existing `assertEquals` and `assertFalse`.

The tail is chosen with care. The body separator the helper writes is CRLF, then `--`, then `----zenlavo`, which is `"\r\n------zenlavo"`. My tail starts with CRLF and four dashes and then `zenla`. It matches a delimiter prefix for a while (CRLF plus four dashes) and then differs at the next character, where the delimiter has a fifth dash and the tail has `z`. A parser that scans for the delimiter must back off there and keep the bytes as content. Putting the full boundary into the content would make the request ambiguous and is not a fair test, so I keep it strictly shorter. Byte values 10 and 13 inside the 0..255 run add a lone LF and a lone CR, since 13 is followed by 14 rather than 10.

The second case targets truncation and offset errors on a bigger file. I fill 100000 bytes with `(byte) (i % 251)`. A prime period means any dropped or duplicated chunk whose length is a power of two, as read buffers usually are, shifts the pattern and fails the array comparison. It does not quietly line up again. The expected string is `big.dat:100000:application/octet-stream`. I also check `title` again, here `报告`, because the text fields come before the file part in the body. A large file part after them should not disturb them. I keep the size moderate so that a configured upload limit on the test server is unlikely to reject it, though that limit probably still needs checking if the case ever fails on size alone.

Both new tests follow the temp-file pattern of the existing one: create, delete to obtain an unused path, upload, then delete in `finally`. I use `.bin` and `.dat` suffixes only to keep the files recognisable. The Saver listener registered in `pages()` applies to every test in the class, so no further setup is needed. Each upload goes to `/web/page.jsp?actionName=save` exactly as before.

For a concrete contrast: under the present lines, a server that decoded the file part as UTF-8 and wrote it back would still yield `说明.txt:16:text/plain` and the same string on disk, so the test passes. With the binary case, the same server would turn bytes 128 through 255 into replacement characters. The size would then differ from 269 and the array comparison would fail, along with possibly the size in `saved`. A server that ignored the part's header and reported `text/plain` would likewise fail on the expected type string.

The edge cases I deliberately leave alone are those whose server behaviour I cannot pin down from this test. A selected file with zero bytes is one. Filenames with forward-slash paths are another. Asserting either would bake in a guess rather than a contract. The existing empty-filename check, the `"none"` result and the `assertFalse(to.exists())` stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package org.zenlavo.web.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -43,17 +44,22 @@
 		WebListeners.add("<web.page listener=\"" + Saver.class.getName() + "\"/>");
 	}
 
+	/** Uploads the file part as text/plain; see {@link #upload(String, byte[], String, String)}. */
+	private static JSONObject upload(String fileName, byte[] content, String to) throws Exception {
+		return upload(fileName, content, to, "text/plain");
+	}
+
 	/**
 	 * The header's boundary has no leading dashes, while each part line adds "--". The last line
-	 * closes with "--" after the boundary.
+	 * closes with "--" after the boundary. The file part is declared with the given content type.
 	 */
-	private static JSONObject upload(String fileName, byte[] content, String to) throws Exception {
+	private static JSONObject upload(String fileName, byte[] content, String to, String contentType) throws Exception {
 		String b = "----zenlavo";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"to\"\r\n\r\n" + to + "\r\n").getBytes("UTF-8"));
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n报告\r\n").getBytes("UTF-8"));
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 		// The content is written as raw bytes, so the file part is not re-encoded.
 		body.write(content);
 		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
@@ -84,4 +90,41 @@
 			to.delete();
 		}
 	}
+
+	@Test
+	public void binaryContentIsStoredByteForByte() throws Exception {
+		// Every byte value, then a line that begins like the boundary but stops short of it.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++)
+			content.write(i);
+		content.write("\r\n----zenla\r\n".getBytes("UTF-8"));
+		byte[] bytes = content.toByteArray();
+		java.io.File to = java.io.File.createTempFile("zenlavo-upload", ".bin");
+		to.delete();
+		try {
+			JSONObject page = upload("data.bin", bytes, to.getPath(), "application/octet-stream");
+			assertEquals("data.bin:269:application/octet-stream", page.getString("saved"));
+			assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+		} finally {
+			to.delete();
+		}
+	}
+
+	@Test
+	public void aLargeFileIsNotTruncated() throws Exception {
+		// A prime-period pattern, so lost or repeated buffer-sized chunks shift the bytes.
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i % 251);
+		java.io.File to = java.io.File.createTempFile("zenlavo-upload", ".dat");
+		to.delete();
+		try {
+			JSONObject page = upload("big.dat", bytes, to.getPath(), "application/octet-stream");
+			assertEquals("big.dat:100000:application/octet-stream", page.getString("saved"));
+			assertEquals("报告", page.getString("title"));
+			assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+		} finally {
+			to.delete();
+		}
+	}
 }
